Deleting a stored attachment removes only the attachment itself. The size and location stored with it stay in the database with nothing pointing at them, so it grows with every attachment that is cleaned up. Offer a way to delete an attachment along with those nested records, for a single attachment and for a whole list of them, such as the attachments of a message or feed item.

When an attachment is converted for storage, its size and location each go through their own toRealmObject call, and the results are linked through rMediaSize and rLocation. An attachment with both is therefore three objects in the database. Realm does not cascade deletes, so the inherited deleteFromRealm takes out the attachment's own row and leaves the two linked rows behind. Once the attachment is gone, nothing on this side leads to them any more, so they can't easily be cleaned up later.

The class that creates the nested objects is the natural place to know how to remove them, so I add deleteWithNested beside the conversion. The alternative is to let each owner of attachments delete the nested parts by hand, but chat messages and feed items both hold RealmList fields of RServerAttachment, and each would have to repeat the same knowledge of its links. I leave deleteFromRealm as it is and give the new operation its own name, so existing callers get exactly what they get today and the wider delete is an explicit choice. No stored field is involved, so the schema does not move.

Order matters inside the method. A managed object can't be read after it has been deleted, so the size and location have to go first and the attachment last. Both links are nullable, and a safe call covers an attachment without one or the other. Like any Realm delete, this needs a write transaction and a managed object; I let Realm's own exceptions surface when either is missing and state the requirement in the comment. Each nested object comes from a fresh conversion for its attachment, so it is probably never shared. RMediaSize and RLocation look like plain leaf records, but I still have to check that they hold no further links of their own.

For lists there is a trap: a managed RealmList is live, and deleting an element also takes it out of the list, which disturbs an iteration in progress. The list helper, deleteAllWithNested, therefore copies the references with toList before deleting anything. It sits in a companion object because it belongs to no single attachment, and it accepts a plain List, which a RealmList satisfies, so query results work as well.

Take one attachment with a size and a location. Calling deleteFromRealm on it removes one object and leaves two; deleteWithNested leaves none. For a list of two attachments that each have only a location, four objects are stored; deleting just the attachments leaves two locations, while the list helper leaves nothing. A test should pin down both counts, an attachment with neither nested part, and a managed list with several elements, since that last case is the one that breaks if the copy is ever dropped.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Deletes this attachment together with its nested size and location. Realm does not cascade
+     * deletes, so deleteFromRealm alone leaves both of them behind. The attachment must be
+     * managed, and this must run inside a write transaction.
+     */
+    fun deleteWithNested() {
+        // The links can't be read any more once the attachment itself is deleted.
+        rMediaSize?.deleteFromRealm()
+        rLocation?.deleteFromRealm()
+        deleteFromRealm()
+    }
+
+    /**
      * toEnumValue throws for a stored type code that no ServerAttachmentType has.
      */
     override fun fromRealm(obj: RealmObject?): ServerAttachment? {
@@ -63,4 +75,16 @@
                 location = it.rLocation?.fromRealm(it.rLocation))
         }
     }
+
+    companion object {
+
+        /**
+         * Deletes every attachment of the list as deleteWithNested does, under the same
+         * conditions. A managed list ends up empty.
+         */
+        fun deleteAllWithNested(attachments: List<RServerAttachment>) {
+            // A managed list is live and shrinks with each delete, so iterate over a copy.
+            attachments.toList().forEach { it.deleteWithNested() }
+        }
+    }
 }
